The two alias codes repeat their originals' hex values as separate literals, and only comments tie them together. If an original's value ever changes, its alias silently keeps the old number and logs under the wrong name. Each alias should follow its original automatically.

DEFAULT_SENDER_DEVICE_INFO and SENDER_DPS_ALT are declared with the literals 0x00 and 0x02. They carry the same values as SENDER_DEVICE_INFO and SENDER_DPS only because someone typed the same digits twice. The Javadoc states the link, but the compiler does not enforce it. getFunctionName has no case of its own for the aliases. It relies on them being equal to their originals, as its leading comment says.

Suppose SENDER_DPS were moved to 0x04. SENDER_DPS_ALT would stay at 2, and getFunctionName(SENDER_DPS_ALT) would return "unknown code = 2" instead of "FUN_SENDER_DPS". No test or compile error would catch the mismatch. The clearer idiom is to define each alias from the constant it stands for, so that DEFAULT_SENDER_DEVICE_INFO is SENDER_DEVICE_INFO and SENDER_DPS_ALT is SENDER_DPS. I considered giving the aliases their own switch cases, but Java rejects duplicate case labels, so that cannot work. A comment-only fix would leave the same drift risk in place.

A static final int initialised from another static final int with a constant value is still a compile-time constant. The switch labels and any callers that compare parse.code or ret.code against these fields keep compiling, and they see the same values. Today getFunctionName(DEFAULT_SENDER_DEVICE_INFO) is getFunctionName(0) and returns "FUN_SENDER_DEVICE_INFO". getFunctionName(SENDER_DPS_ALT) is getFunctionName(2) and returns "FUN_SENDER_DPS". Both results stay exactly the same after the change. The only difference is what happens if an original's value changes later. No protocol value moves.

The alias Javadoc should describe the new definition. The switch comment should say that the aliases are defined from their originals and therefore share their cases. A test could pin down that each alias equals its original and that getFunctionName returns the original's name for both aliases.

@@ -9,16 +9,16 @@
     //发送方发送
     public static final int SENDER_DEVICE_INFO = 0x00;
     /**
-     * Alias with the same value 0 as SENDER_DEVICE_INFO, so getFunctionName names it
-     * FUN_SENDER_DEVICE_INFO.
+     * Alias defined from SENDER_DEVICE_INFO, so it always carries the same value and
+     * getFunctionName names it FUN_SENDER_DEVICE_INFO.
      */
-    public static final int DEFAULT_SENDER_DEVICE_INFO = 0x00;
+    public static final int DEFAULT_SENDER_DEVICE_INFO = SENDER_DEVICE_INFO;
     public static final int SENDER_PAIR = 0x01;
     public static final int SENDER_DPS = 0x02;
     /**
-     * Alias for value 2, so it logs as FUN_SENDER_DPS.
+     * Alias defined from SENDER_DPS, so it always logs as FUN_SENDER_DPS.
      */
-    public static final int SENDER_DPS_ALT = 0x02;
+    public static final int SENDER_DPS_ALT = SENDER_DPS;
     public static final int SENDER_DEVICE_STATUS = 0x03;
     public static final int SENDER_UNBIND = 0x05;
     public static final int SENDER_FORCE_UNBIND = 0x14;    // 20
@@ -43,8 +43,9 @@
 
 
     public static String getFunctionName(int fun) {
-        // A Java switch allows each value only once, so aliases share their original's case. Any
-        // unlisted value, such as 4, returns "unknown code = 4".
+        // A Java switch allows each value only once, so aliases, being defined from their
+        // originals, share their original's case. Any unlisted value, such as 4, returns
+        // "unknown code = 4".
         switch (fun) {
             case SENDER_DEVICE_INFO:
                 return "FUN_SENDER_DEVICE_INFO";
